If the activity is recreated while the rate/feedback dialog is open on the home screen, for example by a configuration change, the dialog comes back but its buttons no longer do anything. They should behave after recreation exactly as before, so the user's choice isn't lost.

showSweetDialog creates a SweetDialog, hands it a lambda through setOnBtnClick and shows it on the activity's fragment manager under the "sweet_dialog" tag. That manager saves its fragments and, when the activity is recreated, builds a new SweetDialog itself. The lambda belongs to the old instance and can't travel in saved state. The only place here that supplies it is the path that opens a new dialog, so the restored one probably has no click handler at all. I still have to check how SweetDialog stores the callback, but a plain field is by far the likeliest.

The smallest cure is to give the restored dialog its handler again when the home view is created. By then the activity's manager has restored its fragments, so a lookup by the same tag finds the dialog if there is one. For this, the handler has to be usable outside showSweetDialog, so I move it into a function that takes the dialog, and both paths share it. Dismissing the restored dialog would be simpler but would throw away a prompt the user is still looking at. Moving the dialog to the child manager would not help, since that restores fragments without their lambdas too.

Take button 2 pressed after a recreation. Today no handler is attached to the new instance, so feedback doesn't open and "is_app_rated" is not written. With the handler attached again, AppPromo.feedback runs against the current mActivity and the flag becomes true, just as on a freshly opened dialog. Any other button takes the else branch in the same way. On an ordinary first start the lookup returns null and nothing happens.

Attaching again also matters when the old lambda is still reachable, because it captures the previous fragment; the new one refers to the live one. A test should open the dialog, recreate the activity, press button 2 and assert that feedback is launched and the preference is set. A second case should recreate with no dialog open and check that none appears.

@@ -194,6 +194,10 @@
                 HomeFragmentDirections.actionHomeToSuryaNamaskarDetails("surya_namaskar")
             )
         }
+        // A dialog restored with the activity is a new instance without its click callback.
+        val restoredDialog = mActivity.supportFragmentManager.findFragmentByTag("sweet_dialog")
+        (restoredDialog as? SweetDialog)?.let { bindSweetDialog(it) }
+
         // The toolbar navigation icon and the rate-us card open the same dialog.
         binding.toolbar.setNavigationOnClickListener {
             showSweetDialog()
@@ -225,6 +229,16 @@
 
     private fun showSweetDialog() {
         val dialog = SweetDialog()
+        bindSweetDialog(dialog)
+        // Shown on the activity's fragment manager under the "sweet_dialog" tag, not on this
+        // fragment's child manager.
+        dialog.show(mActivity.supportFragmentManager, "sweet_dialog")
+    }
+
+    /**
+     * Sets the button actions on a newly created dialog or on one restored after recreation.
+     */
+    private fun bindSweetDialog(dialog: SweetDialog) {
         dialog.setOnBtnClick { button ->
             if (button == 2) {
                 AppPromo.feedback(mActivity)
@@ -235,9 +249,6 @@
             // user only sent feedback.
             preferences.edit().putBoolean("is_app_rated", true).apply()
         }
-        // Shown on the activity's fragment manager under the "sweet_dialog" tag, not on this
-        // fragment's child manager.
-        dialog.show(mActivity.supportFragmentManager, "sweet_dialog")
     }
 
     /**
